The timeline works out where its content comes from separately for the rating button, the carousel and the posts, and these choices can drift apart. With an unrecognised white label type no posts are requested, yet nothing ends the pull-to-refresh spinner. With no white label at all, no adapter is set for the list. Make all three follow one consistent choice. When there is nothing to load, the spinner should stop, and a missing white label should open the timeline like an unrecognised type, rating button included. Event, entity and commercial apps must keep their current behaviour.

The same question, which content this timeline is for, is answered three times here. onActivityCreated asks it to decide on the rating button, onStart asks it to pick a carousel, and loadTimeLine asks it to pick the posts request. Each has its own when over the white label type, and each deals with the leftovers differently: the adapter choice has an else branch, while the other two have none.

The leftovers are where it hurts. In loadTimeLine a type outside event, entity and commercial matches no branch, so the function returns without calling the presenter. The comment there even says that no request is made. But the method is used for refreshing, and the spinner is probably raised before it is called and lowered only when a page arrives. With no request there is no page, so the user is left with a spinner that turns for good.

A missing white label is worse. In onActivityCreated the whole when sits inside getWhiteLabel()?.let, so a null result skips every assignment of timelineAdapter. The comment directly after that block says the next step binds that adapter and must run after it is assigned. The property is very probably lateinit, in which case reading it unassigned throws and the screen does not open.

There is also a quieter mismatch. For an entity, the rating button depends on getSelectedEventId().hasValue(), while the carousel and the posts depend on getSelectedEventId() != "". These probably agree for every id that occurs in practice, but nothing in the code makes them agree. The three parts of the screen should not be able to disagree about whether an event is selected.

I could patch each spot: an else in loadTimeLine, a fallback after the let in onActivityCreated, and a matching condition for the entity case. That would cure the symptoms but leave three copies of the rule, and the next white label type would again have to be remembered in three places. I prefer to name the possible sources once, in a small private enum called TimelineSource, and let one function, currentSource, map the white label to a value.

The enum has four values. EVENT covers the event type and an entity with a selected event, since both get the rating button, the event carousel and the event posts today. ENTITY is an entity without an event. COMMERCIAL has to stay apart from EVENT: it loads the same carousel and posts but hides the rating button. NONE covers everything else, including a null white label. The rating button flag lives on the enum as showRatingButton, because it depends on nothing but the source.

I keep true as the flag for NONE, because the present else branch builds the adapter with true and I do not want to change what an unrecognised type shows. A missing white label then takes the same path. One could argue that the button makes no sense without a known event, but that is a separate product decision, and mixing it in here would alter a screen that works today apart from its spinner.

For the entity condition I settle on != "", the test that already steers both the carousel and the posts. Only the rating button moves over to it. If hasValue turns out to be stricter, for instance by rejecting a string of blanks, the button would now appear in exactly the case where event content is being requested, which is the consistent result. That was the last use of hasValue on this screen, so its import can go too. The definition of hasValue still deserves a quick check.

I do not store the source in a field. The selected event may change while the fragment is alive, and onStart and loadTimeLine both read it afresh today. Calling currentSource each time keeps that. It also keeps requireContext() inside the entity branch, so other types need no attached context to be resolved, just as now in loadTimeLine.

Take an unrecognised type and a pull to refresh, which asks for skip 0. Under the present lines loadTimeLine(0) compares the type with the three known constants, matches none and returns, and the spinner is untouched. Under the new lines currentSource gives NONE, and loadTimeLine sets isRefreshing to false on the swipe layout. I look that layout up with a safe call, so a missing view does no harm.

Take an entity whose selected event id is "". Now the button is hidden as long as hasValue rejects an empty string, the carousel is loaded with the institution's id if there is an institution, and the posts come from getItensEntity with skip 0 and take 10 on the first page. With the new lines currentSource gives ENTITY, the flag is false, and the same two presenter calls follow. With an id such as "42" it gives EVENT instead, so the button shows and both event calls are made, as they are today.

The carousel for an entity still needs the institution, and I read it from getWhiteLabel() inside the ENTITY branch. The present code checks institution for null and then uses !! on it; a safe call with let says the same in one step and skips the request when there is none. I do not want the enum to carry the institution, since only this one branch needs it. For NONE the carousel branch does nothing, which matches the missing branch in onStart today.

Spelling out every enum value in both when statements, rather than ending with an else, is deliberate. A when used as a statement does not have to be exhaustive here, but the explicit NONE branch makes the nothing-to-load case visible to whoever adds a source later. Nothing changes for callers: MainActivity and HamburguerPresenter obtain the fragment through getInstance(), which keeps its signature.

Tests should pin the mapping and its consequences. For event, commercial, entity with an event and entity without one, the rating flag, the carousel call and the posts call should be what they are now. For an unrecognised type and for a null white label, the fragment should open, no posts request should reach the presenter, and the swipe layout should not be refreshing afterwards. An entity without an institution should make no carousel call at all. A further case could select an event between two loads and check that the second asks for event posts.

@@ -5,7 +5,8 @@
  * through onTimelineItemReady with the skip it used, so skip 0 replaces the list and any other
  * skip appends. Row actions (like, comment, media, profile, report, edit, delete) are OnRowClick
  * callbacks that look up the post by adapter index. Comment and edit/new-post flows leave the
- * screen and are reconciled on return in onResume and onActivityResult.
+ * screen and are reconciled on return in onResume and onActivityResult. The rating button, the
+ * carousel and the posts all follow the one TimelineSource that currentSource works out.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline
 
@@ -47,7 +48,6 @@
 import br.com.norrorex.makaduevento.utils.buildAlertOptions
 import br.com.norrorex.makaduevento.utils.defaultContext
 import br.com.norrorex.makaduevento.utils.getWhiteLabel
-import br.com.norrorex.makaduevento.utils.hasValue
 import br.com.norrorex.makaduevento.utils.hide
 import br.com.norrorex.makaduevento.utils.loadImage
 import br.com.norrorex.makaduevento.utils.logD
@@ -97,6 +97,17 @@
      */
     var commentingPostId: String = ""
     var commentIndexPost: Int = -1
+
+    /**
+     * Where the content of this timeline comes from. EVENT and COMMERCIAL load the same event
+     * content and differ only in the rating button; NONE means there is nothing to request.
+     */
+    private enum class TimelineSource(val showRatingButton: Boolean) {
+        EVENT(true),
+        COMMERCIAL(false),
+        ENTITY(false),
+        NONE(true)
+    }
 
     companion object {
         /**
@@ -150,24 +161,8 @@
             this
         )
 
-        // Adapter choice by white label type: event shows the rating button, entity shows it only
-        // while an event is selected, commercial hides it, and any other type shows it. If
-        // getWhiteLabel returns null no adapter is assigned here.
-        getWhiteLabel()?.let { whiteLabel ->
-            when (whiteLabel.typeId) {
-                TYPE_EVENT -> timelineAdapter = setupTimelineAdapter(true)
-                TYPE_ENTITY -> {
-                    timelineAdapter = if(returnContext().getSelectedEventId().hasValue()) {
-                        setupTimelineAdapter(true)
-                    } else {
-                        setupTimelineAdapter(false)
-                    }
-                }
-                TYPE_COMERCIAL-> timelineAdapter = setupTimelineAdapter(false)
-                else -> timelineAdapter =
-                    setupTimelineAdapter(true)
-            }
-        }
+        // Always assigned, even without a white label, so the list below has an adapter to bind.
+        timelineAdapter = setupTimelineAdapter(currentSource().showRatingButton)
 
         // Must run after the adapter is assigned, since it binds that adapter and starts the first
         // load.
@@ -213,21 +208,16 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
-        // Carousel source follows the same type rules as loadTimeLine; an entity with no selected
-        // event falls back to its institution carousel, and only if an institution is present.
-        getWhiteLabel()?.let { whiteLabel ->
-            when (whiteLabel.typeId) {
-                TYPE_EVENT -> {
-                    presenter.loadCarouselEvent()
-                }
-                TYPE_ENTITY -> {
-                    if (requireContext().getSelectedEventId() != ""){
-                        presenter.loadCarouselEvent()
-                    } else if (whiteLabel.institution != null) {
-                        presenter.loadCarouselEntity(whiteLabel.institution!!.id)
-                    }
-                }
-                TYPE_COMERCIAL -> presenter.loadCarouselEvent()
+        // The carousel follows the same source as loadTimeLine; an entity with no selected event
+        // uses its institution carousel, and only if an institution is present.
+        when (currentSource()) {
+            TimelineSource.EVENT, TimelineSource.COMMERCIAL -> {
+                presenter.loadCarouselEvent()
+            }
+            TimelineSource.ENTITY -> {
+                getWhiteLabel()?.institution?.let { presenter.loadCarouselEntity(it.id) }
+            }
+            TimelineSource.NONE -> {
             }
         }
     }
@@ -535,23 +525,37 @@
         presenter.onFinish()
     }
 
+    /**
+     * Worked out on every call rather than kept, since the selected event can change while the
+     * fragment is alive. An entity counts as EVENT while an event is selected; any other type, or
+     * no white label, gives NONE.
+     */
+    private fun currentSource(): TimelineSource =
+        when (getWhiteLabel()?.typeId) {
+            TYPE_EVENT -> TimelineSource.EVENT
+            TYPE_ENTITY -> {
+                if (requireContext().getSelectedEventId() != "") {
+                    TimelineSource.EVENT
+                } else {
+                    TimelineSource.ENTITY
+                }
+            }
+            TYPE_COMERCIAL -> TimelineSource.COMMERCIAL
+            else -> TimelineSource.NONE
+        }
+
     private fun loadTimeLine(skip: Int = 0) {
-        // Event, commercial, and entity with a selected event all load event items; an entity
-        // without one loads entity items. For any other type, or no white label, no request is
-        // made.
-        when (getWhiteLabel()?.typeId) {
-            TYPE_EVENT -> {
+        when (currentSource()) {
+            TimelineSource.EVENT, TimelineSource.COMMERCIAL -> {
                 this.presenter.getItensEvent(skip = skip, take = stepSize)
             }
-            TYPE_ENTITY -> {
-                if (requireContext().getSelectedEventId() != ""){
-                    this.presenter.getItensEvent(skip = skip, take = stepSize)
-                } else {
-                    this.presenter.getItensEntity(skip = skip, take = stepSize)
-                }
-            }
-            TYPE_COMERCIAL -> {
-                this.presenter.getItensEvent(skip = skip, take = stepSize)
+            TimelineSource.ENTITY -> {
+                this.presenter.getItensEntity(skip = skip, take = stepSize)
+            }
+            TimelineSource.NONE -> {
+                // No request is made, so no reply will come to stop the spinner.
+                rootView.findViewById<VerticalSwipeToRefreshLayout>(R.id.srl_pull_to_refresh_timeline)?.isRefreshing =
+                    false
             }
         }
     }
